On the revenue statistics screen, the total, the best single day and the daily average each update only when the server sends a non-empty value. When a value is missing, the text keeps whatever was shown before, which can be the figure for the previously selected week, month or quarter. That figure then looks as if it belongs to the new period. Each missing figure should instead be worked out from the chart points the same response already carries, and should show zero when there are none. The three numbers should always describe the period currently selected.

Today getStaRevenueInfoResult handles the three amounts with three separate guards. Each one calls TextUtils.isEmpty on getSummoney, getTopmoney or getAveragemoney, and only when the string is non-empty does it run MoneyUtils.fenToYuan and set tvAllIncome, tvOneday or tvDailyAverage. The comment above that block says so plainly: for a null or empty value the TextView keeps its earlier text, which can come from the previously selected period. Because tabCheck sends a new request on every tab change and this one fragment shows every period, stale text is not a rare case. Switching from MONTH to WEEK while the week response lacks getTopmoney leaves the month's best day on screen under the week chart.

The same response often holds enough to fill the gap. getChars is the list the chart is drawn from, one point per entry with a money value in fen. createEntrys already reads that value through MoneyUtils.fenToYuanFloat, so it is probably a String like the three amounts. From those points the total is their sum, the best day is the largest point, and the daily average is the sum divided by the number of points. So I want each amount to come from the response when it is present, from the points when it is not, and to be zero when there are no points at all. In every case the field gets written, and nothing from an older period can survive.

I considered only clearing the texts, either to an empty string or to a placeholder. But the file has no suitable placeholder string. The only string resource it uses is R.string.no_data, which suits the chart and not an amount. A blank field also throws away information the response actually has. Showing zero through the same MoneyUtils.fenToYuan call keeps the formatting identical to real amounts. Deriving from the points gives real figures whenever the server sends the chart but leaves out a summary value.

For the structure, I replace the three guards with one small helper, resolveAmount, that takes the response string and a fallback amount in fen. It returns MoneyUtils.fenToYuan of the response string when that string is non-empty, and otherwise MoneyUtils.fenToYuan of the fallback written as a decimal string. Both routes go through the same conversion the file uses now, so a present value is formatted exactly as before. Only the missing case changes.

The fallbacks come from three helpers, sumFen, topFen and averageFen, all built on parseFen. parseFen reads one point's money as a whole number of fen. It treats null, empty or unreadable text as 0, and it parses through Double.parseDouble and Math.round so that a value like "150.0" still counts. An unreadable point should not throw inside a UI callback and wipe out the whole result, so it counts as nothing. sumFen adds the points. topFen starts from Long.MIN_VALUE and takes the maximum, but returns 0 straight away for a null or empty list. averageFen divides the sum by the list size as a double and rounds, and it too returns 0 for a null or empty list, which avoids a division by zero.

I divide by the full size of charsBeans and not by the count of readable points, because the chart draws one point per entry. The average then matches what the user sees. WEEK, MONTH and QUARTER ask for 7, 30 or 90 days, and the list is probably one entry per day. That makes this a true daily average in the usual case, though I rely only on the list itself.

Here is an example. Take a WEEK response where getSummoney, getTopmoney and getAveragemoney are all null, and the points carry money "100", "200", "0", "300", "0", "0", "400", after MONTH was shown first. Today all three texts keep the month's numbers while the chart shows the week. With the new lines, tvAllIncome gets fenToYuan("1000"), tvOneday gets fenToYuan("400"), and tvDailyAverage gets fenToYuan("143"), because 1000 divided by 7 rounds to 143. If instead getSummoney is "5000" and the rest are null, tvAllIncome shows fenToYuan("5000") exactly as it does today, and only the other two are derived.

A second example is a response with every amount empty and getChars null or empty. Today the three texts stay as they were and the chart is cleared to no_data. With the new lines all three show fenToYuan("0") and the chart branch behaves exactly as it does now. The screen then reads consistently as a period with nothing in it.

The chart handling stays as it is. The else branch still sets no_data and clears lineChart for a null or empty list. The comment there, saying this happens even if the totals above were set, stays true, because the totals are now always set. I fetch getChars once into a local for the three fallbacks and leave the existing chart calls untouched, so the chart keeps drawing from the same list it does now.

Some comments have to change with the behaviour. The block comment over the amounts currently promises that a missing value keeps its earlier text, and that becomes false, so I rewrite it to describe the fallback. The header comment says getStaRevenueInfoResult fills the three amount texts and rebuilds the chart from the chars list. I extend it to say that a missing amount is worked out from that list. The sentence about createEntrys and createDatas sharing indexes stays as it is.

Nothing a caller relies on changes. The fragment is still created with a plain constructor by its host activity. onViewClicked keeps its signature for the generated view binding. The request still goes out with 7, 30 or 90 as before. The only visible difference is that the three TextViews are always written on a result, which is exactly what the task asks for. Values the server does send are shown unchanged.

A test should pin down a few cases. A present amount must still go through fenToYuan unchanged. A missing total must equal the sum of the points, a missing best day their maximum, and a missing average the rounded sum over the list size, for example 143 for the week above. An empty or null point list must give zero for all three without an exception, and a point with unreadable money must count as zero. The test should also switch from one period to another where the second response lacks an amount, and check that the first period's figure is gone.

@@ -2,7 +2,8 @@
  * Shows revenue totals and a line chart of money per point for a period of WEEK, MONTH or QUARTER
  * (7, 30 or 90), chosen in StatisticsTitleView, with links to day and month detail pages.
  * initWright sends the first request and repeats it on each tab change. getStaRevenueInfoResult
- * fills the three amount texts and rebuilds the chart from the chars list. createEntrys and
+ * fills the three amount texts, working out any missing one from the chars list, and rebuilds
+ * the chart from that list. createEntrys and
  * createDatas walk that list in the same order, giving y values and x-axis labels that share
  * indexes.
  */
@@ -122,21 +123,14 @@
 
     @Override
     public void getStaRevenueInfoResult(StaRevenueResp staRevenueResp) {
-        // Each amount goes through MoneyUtils.fenToYuan only when its string is non-empty. For
-        // null or empty values the TextView keeps its earlier text, which can be from the
-        // previously selected period.
-        if (!TextUtils.isEmpty(staRevenueResp.getSummoney())) {
-            String allIncome = MoneyUtils.fenToYuan(staRevenueResp.getSummoney());
-            tvAllIncome.setText(allIncome);
-        }
-        if (!TextUtils.isEmpty(staRevenueResp.getTopmoney())) {
-            String days = MoneyUtils.fenToYuan(staRevenueResp.getTopmoney());
-            tvOneday.setText(days);
-        }
-        if (!TextUtils.isEmpty(staRevenueResp.getAveragemoney())) {
-            String average = MoneyUtils.fenToYuan(staRevenueResp.getAveragemoney());
-            tvDailyAverage.setText(average);
-        }
+        // Each amount is taken from the response when its string is non-empty. A null or empty
+        // amount is worked out from the chars points instead (their sum, the largest point, or
+        // the sum divided by the number of points) and shows zero when there are no points, so
+        // no text is left over from the previously selected period.
+        List<StaRevenueResp.CharsBean> charsBeans = staRevenueResp.getChars();
+        tvAllIncome.setText(resolveAmount(staRevenueResp.getSummoney(), sumFen(charsBeans)));
+        tvOneday.setText(resolveAmount(staRevenueResp.getTopmoney(), topFen(charsBeans)));
+        tvDailyAverage.setText(resolveAmount(staRevenueResp.getAveragemoney(), averageFen(charsBeans)));
         // The chart is handled apart from the totals: a null or empty chars list clears it and
         // shows no_data, even if the totals above were set.
         if (staRevenueResp.getChars() != null && staRevenueResp.getChars().size() > 0) {
@@ -155,6 +149,17 @@
     }
 
     /**
+     * Returns the response amount in yuan when it is non-empty, otherwise the fallback amount in
+     * fen converted the same way.
+     */
+    private String resolveAmount(String responseFen, long fallbackFen) {
+        if (!TextUtils.isEmpty(responseFen)) {
+            return MoneyUtils.fenToYuan(responseFen);
+        }
+        return MoneyUtils.fenToYuan(String.valueOf(fallbackFen));
+    }
+
+    /**
      * 需要变成付给Y轴的数字数据
      */
     private List<Entry> createEntrys(List<StaRevenueResp.CharsBean> charsBeans) {
@@ -167,6 +172,20 @@
             participations.add(participation);
         }
         return participations;
+    }
+
+    /**
+     * Reads a point's money as a whole number of fen. Null, empty or unreadable values count as 0.
+     */
+    private long parseFen(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        try {
+            return Math.round(Double.parseDouble(money.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -189,4 +208,42 @@
         }
         return participations;
     }
+
+    /**
+     * Sum of all points in fen, 0 for a null or empty list.
+     */
+    private long sumFen(List<StaRevenueResp.CharsBean> charsBeans) {
+        long sum = 0;
+        if (charsBeans == null) {
+            return sum;
+        }
+        for (StaRevenueResp.CharsBean charsBean : charsBeans) {
+            sum += parseFen(charsBean.getMoney());
+        }
+        return sum;
+    }
+
+    /**
+     * Largest point in fen, 0 for a null or empty list.
+     */
+    private long topFen(List<StaRevenueResp.CharsBean> charsBeans) {
+        if (charsBeans == null || charsBeans.isEmpty()) {
+            return 0;
+        }
+        long top = Long.MIN_VALUE;
+        for (StaRevenueResp.CharsBean charsBean : charsBeans) {
+            top = Math.max(top, parseFen(charsBean.getMoney()));
+        }
+        return top;
+    }
+
+    /**
+     * Sum divided by the number of points, rounded to whole fen, 0 for a null or empty list.
+     */
+    private long averageFen(List<StaRevenueResp.CharsBean> charsBeans) {
+        if (charsBeans == null || charsBeans.isEmpty()) {
+            return 0;
+        }
+        return Math.round(sumFen(charsBeans) / (double) charsBeans.size());
+    }
 }
